AlertBean.getJsonObject puts all three keys inside a single try block. If any put throws a JsonException, the exception is printed and every key after the failing one is silently dropped. A problem with "alert" returns an empty object, and a problem with "alertBefore" loses the user's note. Those values have nothing to do with each other, so one bad value should not cost the others. The object should contain every key that could be written, and each failure should still be printed. Output for values that write cleanly must stay exactly as it is today.

Today getJsonObject builds a fresh JsonObject and then, inside one try block, puts "alert" from isAlertBefore, "alertBefore" from the Integer field, and "note". The single catch prints the stack trace and returns the object. The comment above the block says plainly that the object comes back "with whatever keys were put before it". So the order of the puts also decides which keys survive a failure. That is the weakness. The three keys are independent pieces of the alert settings, yet the first failure ends the whole write.

The fields this method writes are not always well behaved. The header describes alertBefore as an Integer that may be null. The three-argument constructor and setNote accept anything, and Gson fills the fields from whatever JSON arrives. A value that the json library refuses therefore cannot be ruled out here. When it happens, the caller gets an object that looks valid but is quietly missing unrelated data. A schedule's note is the clearest loss: note is written last, so it depends on both earlier puts succeeding.

Two examples show it. Suppose isAlertBefore is true, alertBefore is some value the library rejects, and note is "Call back". The current lines put "alert", then throw on "alertBefore", jump to the catch and return an object holding only "alert": true. The note never gets written. With the new lines the same input prints the same stack trace, but the object holds "alert": true and "note": "Call back", and only the rejected key is missing. If "alert" itself were the key that failed, the current code would return an empty object. The new code still writes "alertBefore" and "note".

The normal case has to stay byte for byte the same. A default bean, which is alert on, alertBefore 0 and an empty note, produces "alert": true, "alertBefore": 0 and "note": "" today. The same three put calls with the same arguments run in the same order after the change, so that object does not change. That matters because these keys are the same ones Gson maps through @SerializedName, and whatever reads this JSON, probably a server, should see no difference.

I give each put its own try and catch, each printing the stack trace as the file already does. I considered a small private helper taking the key and an Object value to avoid repeating the catch three times. But routing the boolean through an Object parameter would box it and could select a different put overload than the one called today. The Integer could shift overloads the same way. Keeping the three calls exactly as they are written now, with the same static argument types, guarantees the json library sees identical calls. I also rejected letting the JsonException escape or wrapping it in a runtime exception. getJsonObject declares nothing, and its callers rely on it always returning an object, so the "print and carry on" contract stays. It just applies per key now.

Two comments become false and need mending. The one inside the method currently promises the partial-prefix behaviour, and it will now say that each key is put on its own and a failure on one is printed without stopping the rest. The header says getJsonObject writes the keys by hand, and I extend that sentence to say each key is written independently. Nothing else in the class is involved. The Parcel constructor and writeToParcel have their own fixed order and do not touch JsonObject. The setters and constructors keep their signatures, so every caller that builds a bean and flips the flag with setAlertBefore(boolean) compiles as before.

The one difference a caller can notice is only on the failure path: it now gets more keys back than before, never fewer. No caller can reasonably depend on keys disappearing, so this is the intended fix rather than a side effect.

A test should pin both halves. For a default bean, and for a bean built with (false, 15, "x"), it should assert the exact three keys and values, so the success path stays unchanged. For the failure path, with a JsonObject whose put throws for one chosen key, it should assert that the other two keys are still present. That covers the first, middle and last key in turn, so no position in the sequence can drop its neighbours again.

@@ -1,7 +1,8 @@
 /*
  * Parcelable alert settings made of an on/off flag, an Integer that may be null, and a note. Gson
  * maps the fields to the alert, alertBefore and note keys. getJsonObject writes those same keys by
- * hand. writeToParcel and the Parcel constructor copy the three values in one fixed order.
+ * hand, each one independently of the others. writeToParcel and the Parcel constructor copy the
+ * three values in one fixed order.
  */
 package io.zenbedor.app.model.bean;
 
@@ -79,11 +80,19 @@
 
     public JsonObject getJsonObject() {
         JsonObject jsonObject = new JsonObject();
-        // A JsonException is printed, and the object is returned with whatever keys were put
-        // before it.
+        // Each key is put on its own: a JsonException on one key is printed and the remaining
+        // keys are still written, so one bad value never drops the others.
         try {
             jsonObject.put("alert", isAlertBefore);
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+        try {
             jsonObject.put("alertBefore", alertBefore);
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+        try {
             jsonObject.put("note", note);
         } catch (JsonException e) {
             e.printStackTrace();
